The device locale reaches native code only as a language cut to two letters and a country. Three-letter codes such as Hawaiian ("haw") come through as "ha", which is a different language (Hausa). Nothing reports the script, so Simplified and Traditional Chinese both appear as plain "zh". Native code should also be able to get the script and the whole default locale as a standard BCP 47 tag. The tag should use current language codes and leave out locale extensions. The existing language and country answers must stay exactly as they are.

Today the locale part of this class is two small methods. NI_currentSystemLanguage reads Locale.getDefault().getLanguage() and, when the code is longer than two characters, keeps only the first two. NI_currentLocaleCountry returns getCountry() directly, or an empty string when there is no country. Each call reads the default locale afresh and nothing is cached, so anything I add should follow the same pattern.

The truncation causes real collisions, not just lost detail. ISO 639 has two-letter codes that equal the first two letters of unrelated three-letter codes: "haw" becomes "ha", which is Hausa. The method's own comment gives that example. The native side cannot undo this, because it never sees the original code.

The second gap is script. A device set to Traditional Chinese in Taiwan has language "zh" and country "TW". Simplified Chinese has the same "zh", and whether a region implies a script is a guess. Serbian in Cyrillic and in Latin is the same kind of case. Java's Locale carries the script separately, and neither query exposes it.

Changing NI_currentSystemLanguage to stop truncating is the obvious option, but it is the wrong one. The native side probably relies on two-letter codes, and the tests pin "fi" and "PH" for the current methods. So I leave both methods alone and add two queries in the same style. NI_currentLocaleScript returns Locale.getDefault().getScript(): the four-letter ISO 15924 code in title case, or an empty string when the locale names no script. That mirrors how the country query handles a missing country. NI_currentLocaleTag returns the whole default locale as a BCP 47 language tag.

Using toLanguageTag() instead of joining the fields myself has two benefits. It produces the standard hyphenated form with the fields in the right order. It also rewrites the legacy language codes that Locale may still hold internally, so "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". Callers that want something stable to match or pass to other libraries then get current codes. A locale with no language yields "und", which is the valid BCP 47 value, and I document it rather than turning it into an empty string.

Extensions need handling. Newer Android versions can attach Unicode extension keywords to the default locale to carry regional preferences, such as temperature unit or first day of week. toLanguageTag() would then give something like "en-US-u-mu-celsius". The other locale queries describe language, script and region, so I drop extensions. I only do this when getExtensionKeys() is non-empty, so the common case touches nothing.

I drop them with Locale.Builder: setLocale, clearExtensions, build. Locale has stripExtensions as well, but the builder is the route I am sure the platform's minimum API has. setLocale throws IllformedLocaleException when a field of an old-style locale is not well formed, for example an odd variant. In that case I keep the original locale and let toLanguageTag() handle it; that method already omits or rewrites ill-formed fields. The catch needs a new import of java.util.IllformedLocaleException. Locale itself is already imported.

Examples. For a default locale of Hawaiian in the United States, the current methods give "ha" and "US". They still do, and the new tag query gives "haw-US" with an empty script. For Traditional Chinese in Taiwan, the current methods give "zh" and "TW". The new ones add "Hant" and "zh-Hant-TW". For "en-US" carrying the Celsius keyword, the tag query gives "en-US" instead of the longer extended form.

Two comments need updating. The class header lists what the class answers and should now mention the script and the full locale tag. The truncation comment in NI_currentSystemLanguage should point readers to the tag query as the way to get the complete code. Nothing else in the file changes, and the screen, OS and device-name queries are untouched.

Tests should set the default locale with Locale.setDefault and check several cases:
- The Hawaiian case gives "haw-US" while NI_currentSystemLanguage still returns "ha".
- A Chinese locale built with the script "Hant" gives "Hant" and "zh-Hant-TW".
- A locale without a script gives an empty script.
- A locale built with a Unicode extension produces a tag without the "-u-" part.
- new Locale("iw", "IL") produces a tag starting with "he".
- An empty locale gives "und".
The existing "fi" and "PH" assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers native queries about the device: its screen size category, portrait resolution in dp,
- * orientation, language, country, OS version and model name. Each method reads the current
- * configuration, default locale or build constants when it is called, and nothing is cached.
+ * orientation, language, country, script, full locale tag, OS version and model name. Each method
+ * reads the current configuration, default locale or build constants when it is called, and
+ * nothing is cached.
  */
 package com.obvavia.nativepeers;
 
@@ -12,6 +13,7 @@
 import com.obvavia.drawing.Size;
 
 import java.nio.ByteBuffer;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 class DeviceInfo {
@@ -73,7 +75,7 @@
 	protected static String NI_currentSystemLanguage() {		
 		String language = Locale.getDefault().getLanguage();
 		// Three-letter language codes are cut to their first two characters; for example, "haw"
-		// becomes "ha".
+		// becomes "ha". NI_currentLocaleTag reports the complete, untruncated language code.
 		if (language.length() > 2)
 			return language.substring(0, 2);
 		else
@@ -83,6 +85,37 @@
 	protected static String NI_currentLocaleCountry() {
 		// Returns an empty string when the default locale has no country.
 		return Locale.getDefault().getCountry();
+	}
+
+
+	protected static String NI_currentLocaleScript() {
+		// Returns the four-letter ISO 15924 script code in title case, such as "Hant", or an empty
+		// string when the default locale names no script.
+		return Locale.getDefault().getScript();
+	}
+
+
+	/**
+	 * Returns the default locale as a BCP 47 language tag, such as "zh-Hant-TW" or "haw-US". Unlike
+	 * NI_currentSystemLanguage, the language is not truncated, and legacy codes are given in their
+	 * current form ("iw" is reported as "he"). Extensions, such as the Unicode keywords that carry
+	 * regional preferences, are left out so that the tag names only language, script, region and
+	 * variant. A locale with no language gives "und".
+	 */
+	protected static String NI_currentLocaleTag() {
+		Locale locale = Locale.getDefault();
+
+		// Only extensions are dropped; the other fields are kept as the default locale has them.
+		if (!locale.getExtensionKeys().isEmpty()) {
+			try {
+				locale = new Locale.Builder().setLocale(locale).clearExtensions().build();
+			} catch (IllformedLocaleException e) {
+				// The builder rejects locales with ill-formed fields; such a locale is reported as
+				// toLanguageTag converts it, extensions included.
+			}
+		}
+
+		return locale.toLanguageTag();
 	}
 
 
